When a source fails while items are still buffered, the helper has no way to deliver those items first and the failure after them. A drain that empties the queue always finishes with completion, so a caller who wants to hold an error back must either drop the buffered items or let the subscriber believe the stream succeeded. Callers should be able to have a failure delivered in place of completion once the queue is empty, whether the drain finishes at once or is resumed by later demand. Callers that hold nothing back must see no difference.

The helper knows one way to finish a stream. In drain, an empty queue leads straight to subscriber.onComplete(). In drainLoop, a null from queue.poll() leads to the same call, and so does the queue.isEmpty() check after a batch. Those are the three places where an exhausted queue turns into a terminal signal, and none of them can say anything except that all went well.

That is fine for a source that completed. It is wrong for a source that failed after buffering a few items, when the operator wants the subscriber to have those items before it learns of the failure. The only error input today is hasError, a boolean supplier, and it works in the opposite direction: it cuts delivery short. It carries no Throwable and has no notion of waiting for the queue.

Take a queue holding a and b, a demand of 1, and a source that has failed with X. Under the present lines drain emits a, runs out of demand, sets the done flag and parks. A later addRequested with n equal to 1 sees exactly Long.MIN_VALUE as the previous value and calls drainLoop with 1 | Long.MIN_VALUE. That emits b, the queue is then empty, and the subscriber gets onComplete. X has nowhere to go.

With the new lines the same calls take a reference that holds X. The emission of a, the parking and the resumption run as before, because the demand arithmetic is untouched. After b, the empty queue leads to a small method that reads the reference, finds X and calls onError(X). The subscriber sees a, b, X, which is the order the caller wanted.

The shortest input is an empty queue with X recorded and a demand of zero. Today drain calls onComplete at once. With the reference supplied it calls onError(X) at once, still regardless of demand. A terminal signal needs no request in Reactive Streams, so there is no reason to make a failure wait where completion does not.

I considered passing the Throwable itself. For drain that would do, since the caller knows the failure when it starts draining. It does not work for addRequested, which runs on whichever thread requests more. The caller would have to read its own error field before the call, and that read could come back null just before the source fails and parks the drain. The resumed loop would then complete a stream that had failed.

An AtomicReference avoids that because it is dereferenced only when the queue has run dry. In the resumed case that is after addRequested has observed the done flag, which drain sets by compareAndSet. If the caller stores the failure before calling drain, any thread that finds the flag also finds the failure. Reading late also means a failure recorded while a drain is parked is still picked up.

Changing what hasError means would be the other tempting route. It is a poor fit, because a true answer there stops the loop with items still queued. The two inputs have to stay separate, and a caller must not let hasError report the failure it is holding back, or neither the remaining items nor the failure would arrive. I put that in the documentation of the new form of drain, as it is the easiest mistake to make.

The terminal decision belongs in one private method, which I call signalEnd. Three copies of a null check and a branch would invite one of them to drift, and the one most likely to be missed is the check after a batch, which matters when demand and queue run out together. With one method, all three places give the same answer for the same reference.

The present signatures have to keep working. drain and addRequested are public, and drainLoop can be called from within its package, so I keep all three argument lists and let them forward to the longer forms with null. signalEnd treats a null reference as nothing held back and completes. I prefer null to a fresh empty reference, because addRequested probably runs once per downstream request and should not allocate for a feature its caller does not use.

A reference that is supplied but empty also ends in completion. This lets an operator use the longer forms throughout its life without knowing in advance how the source will end. It can create the reference up front, pass it to every call, and store into it only if the source fails.

One hazard remains with the caller. If drain is given a reference and parks, and the later demand arrives through the shorter addRequested, the resumed loop has no reference and completes. I see no clean way to prevent that without storing the failure in shared state, and the shared state here is a single AtomicLong supplied from outside. The documentation therefore says that the same reference goes to every addRequested call.

Some comments need care as well. The opening comment says that completion is signalled once the queue runs dry, and the one in drain says the same about an empty buffer; both become too narrow. The comment on the CAS explains why it preserves concurrent demand, and it should now also say that it makes the failure visible to the thread that resumes, since that ordering is what the parked case depends on.

Tests should pin the sequence a, b, X with a demand of 1 followed by a further request of 1, and check that X does not arrive while b is still queued. They should cover an empty queue with zero demand, a demand of exactly 2 for two items so that the check after the batch decides, and a larger demand so that the null poll decides. Each deserves a twin with an empty reference and one through the shorter signature, both ending in onComplete. A last case should have hasError return true with X recorded and items queued, and expect no terminal signal from the loop.

@@ -1,6 +1,9 @@
 /*
  * Pulls queued items to a Reactive Streams subscriber while honouring its requests, then signals
- * completion once the queue runs dry. One AtomicLong carries the state shared by all the methods.
+ * the end of the stream once the queue runs dry. That end is completion, unless the caller holds
+ * back a failure of the source until the queued items are out, in which case it is that failure.
+ * A held-back failure is separate from hasError, which cuts delivery short instead of waiting.
+ * One AtomicLong carries the demand and done state shared by all the methods.
  * Its low 63 bits count outstanding demand, and the sign bit (Long.MIN_VALUE) marks that the
  * source is done and only the queue is left to drain. drain starts the emission, drainLoop does
  * it, and addRequested restarts it when new demand arrives after the drain parked at zero. Every
@@ -18,6 +21,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackpressureHelper {
   /**
@@ -29,6 +33,22 @@
       return new SpscLinkedArrayQueue<T>(-bufferSize);
     } else {
       return new SpscArrayQueue<T>(bufferSize);
+    }
+  }
+
+  /**
+   * Ends the stream once the queue has run dry, with the held-back failure if there is one and
+   * with completion otherwise. A null reference means that the caller holds no failure back.
+   */
+  private static void signalEnd(Subscriber<?> subscriber, AtomicReference<Throwable> failure) {
+    // The reference is read here and not earlier, so a failure recorded before the drain parked is
+    // seen by whichever thread resumes it.
+    Throwable ex = failure == null ? null : failure.get();
+
+    if (ex != null) {
+      subscriber.onError(ex);
+    } else {
+      subscriber.onComplete();
     }
   }
 
@@ -49,10 +69,26 @@
   public static <T> void drain(Subscriber<? super T> subscriber,
                                Queue<T> queue, AtomicLong requested,
                                BooleanSupplier hasError) {
-    // With nothing buffered there is nothing to wait for, so completion is signalled at once
+    drain(subscriber, queue, requested, hasError, null);
+  }
+
+  /**
+   * Drains like the shorter form, but can end the stream with a failure. The queued items go out
+   * first, as demand allows, and the failure then takes the place of completion.
+   *
+   * <p>Store the failure in the reference before this call. If the reference is empty when the
+   * queue runs dry, the stream completes. hasError must not report the held-back failure, because
+   * that would stop the remaining items and the failure itself from being delivered. Pass the same
+   * reference to every addRequested call, since any of them may have to finish the drain.
+   */
+  public static <T> void drain(Subscriber<? super T> subscriber,
+                               Queue<T> queue, AtomicLong requested,
+                               BooleanSupplier hasError,
+                               AtomicReference<Throwable> failure) {
+    // With nothing buffered there is nothing to wait for, so the end is signalled at once
     // regardless of demand.
     if (queue.isEmpty()) {
-      subscriber.onComplete();
+      signalEnd(subscriber, failure);
       return;
     }
 
@@ -60,7 +96,7 @@
 
     // A false result means demand ran out before the queue emptied, so the loop below has to set
     // the done flag.
-    if (drainLoop(r, subscriber, queue, requested, hasError)) {
+    if (drainLoop(r, subscriber, queue, requested, hasError, failure)) {
       return;
     }
     for (; ; ) {
@@ -74,10 +110,11 @@
 
       // The flag is set only by CAS, which keeps demand added concurrently by addRequested. If
       // demand was zero, breaking leaves the flag set with a zero count, and addRequested detects
-      // exactly that state to resume.
+      // exactly that state to resume. The CAS also makes a failure stored before this drain
+      // visible to the thread that resumes it.
       if (requested.compareAndSet(r, r1)) {
         if (r != 0L) {
-          drainLoop(r1, subscriber, queue, requested, hasError);
+          drainLoop(r1, subscriber, queue, requested, hasError, failure);
           return;
         }
         break;
@@ -90,6 +127,15 @@
                                Queue<T> queue,
                                AtomicLong requested,
                                BooleanSupplier hasError) {
+    return drainLoop(r, subscriber, queue, requested, hasError, null);
+  }
+
+  static <T> boolean drainLoop(long r,
+                               Subscriber<? super T> subscriber,
+                               Queue<T> queue,
+                               AtomicLong requested,
+                               BooleanSupplier hasError,
+                               AtomicReference<Throwable> failure) {
     // Starting e at r's flag bit lets e be compared directly with a flagged r. For example, with r
     // = MIN_VALUE|3, e counts from MIN_VALUE up to MIN_VALUE|3.
     long e = r & Long.MIN_VALUE;
@@ -102,7 +148,7 @@
         T t = queue.poll();
 
         if (t == null) {
-          subscriber.onComplete();
+          signalEnd(subscriber, failure);
           return true;
         }
 
@@ -116,7 +162,7 @@
       }
 
       if (queue.isEmpty()) {
-        subscriber.onComplete();
+        signalEnd(subscriber, failure);
         return true;
       }
 
@@ -141,6 +187,21 @@
       Queue<T> queue,
       AtomicLong requested,
       BooleanSupplier hasError) {
+    return addRequested(n, subscriber, queue, requested, hasError, null);
+  }
+
+  /**
+   * Adds demand like the shorter form, for callers that hold a failure back. The reference has to
+   * be the one given to drain. It is read only if this call resumes a parked drain and empties the
+   * queue, so it can be passed from the start, before it is known how the source ends.
+   */
+  public static <T> boolean addRequested(
+      long n,
+      Subscriber<? super T> subscriber,
+      Queue<T> queue,
+      AtomicLong requested,
+      BooleanSupplier hasError,
+      AtomicReference<Throwable> failure) {
     long r;
     do {
       // Adds n to the low bits with overflow capped at Long.MAX_VALUE, while keeping the done
@@ -151,7 +212,7 @@
     // The previous value was exactly "done, zero demand", meaning a drain is parked. This caller
     // then resumes it with n as the new demand and returns true.
     if (r == Long.MIN_VALUE) {
-      drainLoop(n | Long.MIN_VALUE, subscriber, queue, requested, hasError);
+      drainLoop(n | Long.MIN_VALUE, subscriber, queue, requested, hasError, failure);
       return true;
     }
 
